The number-styles tests check most behaviour against row 0 alone. Copy and share are tried only on row 0. Filtering out non-digits and deleting with the icon are also checked only against row 0's label. If a row's buttons were bound to the wrong position, or only the first row followed the field, these tests would still pass. Nothing covers typing again after a long press has emptied the field either.

Wanted: every row is checked against its own style for filtering and for deletion. Copy and share are checked beyond row 0. The empty-then-retype path is pinned down too.

The first test types "10:30" and loops over every row, comparing each label with style[1] + style[0] + style[3] + style[0] for that row's table entry. Everything after that loop narrows to specific rows. Copy and share are clicked only on row 0 and compared with "１０３０". Row 1 appears only for the tap on R.id.row, which sends "𝟏𝟎𝟑𝟎". So the share and copy buttons are never shown to act on anything but position 0. Suppose an adapter looked up the text for those two buttons by a fixed or stale position. Clicking row 0 would still produce "１０３０", and the test would pass.

The second test has the same narrowing. After setText("/0a9:") it checks only that row 0 reads "０９". After the icon deletes the last character of "12", it again checks only row 0 for "１". A filter applied to the first row alone would slip through, as would a rebind that refreshed only the first visible holder after the field changed. The only loop in that test runs after the long press, when every row shows its whole table entry. That is exactly the case where filtering plays no part.

The weakness is in the tests, not in some missing feature. The fix is to make each of these checks cover the rows it currently skips. Every assertion already there stays. The row 0 literals "０９" and "１" are kept, and so are the hard-coded "１０３０" and "𝟏𝟎𝟑𝟎", because they pin real glyphs and not just the table. Beside them go loops that compare every row with its own table entry. Copy and share are clicked on row 1 and on the last row. The last row's R.id.row tap is checked as well, so the send path is covered at both ends of the list.

To keep those loops readable, I want one small helper that turns a digit-only string into what a given row should show. It takes the row position and the digits, and appends DigitMap.table[position][digit - '0'] for each character. That is the same indexing the first test's comment already describes: each table entry is indexed by digit value. The first loop can then use it for "1030" in place of the hand-built concatenation. The check has the same strength, and its comment changes to say that each row maps 1, 0, 3, 0 through its own entry in order. I could write out style[0] + style[9] and friends at each site, but that repeats the indexing logic four or five times and makes a typo in one index easy to miss.

Two examples show what the new loops catch. With "/0a9:" in the field, the present lines assert only label(list, 0) equals "０９". The new loop also requires row 1 to equal table[1][0] + table[1][9], and so on down to the last row. After "12" and one icon click, the present code checks "１" on row 0 only. The new loop requires every row i to read table[i][1].

The last row is found as DigitMap.table.length - 1, so it adapts if styles are added or reordered. The first test already asserts that list.holders.size() equals the table length, so that position is known to have a holder before any click on it. Row 1 is already clicked in the present test, so using it for copy and share assumes nothing new about the table's length. If the table ever had a single entry, the last row would be row 0. The extra clicks would still be valid, only redundant.

Order matters with nextSent. It presumably hands back sent texts one at a time, so each share or tap is followed directly by its own nextSent assertion. The new row 1 and last-row checks go before the existing row 1 tap, so that tap's assertion still reads the send it triggered. clip() is read right after each copy, so a later copy cannot mask an earlier one.

The other uncovered path is retyping after the long press. The present test ends with the field empty and every row showing its full entry. Nothing shows that typed digits take over again afterwards, or that the icon then deletes from the new text. A separate test covers this. It fills the field, long-presses the icon, checks the field is empty, and types "42". Every row must then read table[i][4] + table[i][2]. One more icon click must leave "4" in the field and expected(0, "4") on row 0. That catches a screen that stays stuck in the whole-entry mode once the field has been emptied.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes the screen correctly, so it stays as it is. The only new names are the helper and the new test method, both private to this test class in practice. The helper uses only DigitMap.table, which the file already imports. No new imports are needed.

@@ -36,16 +36,28 @@
         RecyclerView list = screen.findViewById(R.id.search_list_view);
         assertEquals(DigitMap.table.length, list.holders.size());
         for (int i = 0; i < DigitMap.table.length; i++) {
-            // "10:30" keeps only 1, 0, 3, 0, so row i must read table[i] at indices 1, 0, 3, 0, in
+            // "10:30" keeps only 1, 0, 3, 0, so row i must map those digits through table[i], in
             // that order; each table entry is indexed by digit value.
-            String[] style = DigitMap.table[i];
-            assertEquals(style[1] + style[0] + style[3] + style[0], label(list, i));
+            assertEquals(expected(i, "1030"), label(list, i));
         }
         // Row 0 copies and shares its own styled text.
         row(list, 0, R.id.btn_copy).performClick();
         assertEquals("１０３０", clip());
         row(list, 0, R.id.btn_share_style).performClick();
         assertEquals("１０３０", nextSent());
+        // Row 1's own copy and share buttons use row 1's text, not row 0's.
+        row(list, 1, R.id.btn_copy).performClick();
+        assertEquals("𝟏𝟎𝟑𝟎", clip());
+        row(list, 1, R.id.btn_share_style).performClick();
+        assertEquals("𝟏𝟎𝟑𝟎", nextSent());
+        // The last row's buttons and tap use the last style as well.
+        int last = DigitMap.table.length - 1;
+        row(list, last, R.id.btn_copy).performClick();
+        assertEquals(expected(last, "1030"), clip());
+        row(list, last, R.id.btn_share_style).performClick();
+        assertEquals(expected(last, "1030"), nextSent());
+        row(list, last, R.id.row).performClick();
+        assertEquals(expected(last, "1030"), nextSent());
         // A tap on row 1 sends row 1's text, not row 0's.
         row(list, 1, R.id.row).performClick();
         assertEquals("𝟏𝟎𝟑𝟎", nextSent());
@@ -61,18 +73,57 @@
         field.setText("/0a9:");
         // Of "/0a9:", only 0 and 9 remain in row 0.
         assertEquals("０９", label(list, 0));
+        // Every row keeps the same two digits, each in its own style.
+        for (int i = 0; i < DigitMap.table.length; i++) {
+            assertEquals(expected(i, "09"), label(list, i));
+        }
 
         // The icon deletes the last character; a long press empties the field.
         field.setText("12");
         screen.findViewById(R.id.search_list_icon).performClick();
         assertEquals("1", field.getText().toString());
         assertEquals("１", label(list, 0));
+        // The deletion reaches every row, not just the first.
+        for (int i = 0; i < DigitMap.table.length; i++) {
+            assertEquals(expected(i, "1"), label(list, i));
+        }
         screen.findViewById(R.id.search_list_icon).performLongClick();
         assertEquals("", field.getText().toString());
         // With the field emptied, each row shows its style's whole table entry joined in order.
         for (int i = 0; i < DigitMap.table.length; i++) {
             assertEquals(String.join("", DigitMap.table[i]), label(list, i));
         }
+    }
+
+    @Test
+    public void retypingAfterALongPressRestylesEveryRowAgain() {
+        ShowActivity screen = show(1);
+        EditText field = screen.findViewById(R.id.search_view_txt2);
+        RecyclerView list = screen.findViewById(R.id.search_list_view);
+
+        field.setText("5");
+        screen.findViewById(R.id.search_list_icon).performLongClick();
+        assertEquals("", field.getText().toString());
+        // Digits typed into the emptied field replace each row's whole table entry again.
+        field.setText("42");
+        for (int i = 0; i < DigitMap.table.length; i++) {
+            assertEquals(expected(i, "42"), label(list, i));
+        }
+        // The icon then deletes from the new text, not the old one.
+        screen.findViewById(R.id.search_list_icon).performClick();
+        assertEquals("4", field.getText().toString());
+        assertEquals(expected(0, "4"), label(list, 0));
+    }
+
+    /**
+     * Builds what the row at position should read for a string made only of digits.
+     */
+    private static String expected(int position, String digits) {
+        StringBuilder text = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            text.append(DigitMap.table[position][digit - '0']);
+        }
+        return text.toString();
     }
 
     /**
